CrystalAura accepts an End Crystal held in either hand, but it always places and swings with the main hand. With crystals in the offhand and a sword in the main hand, it passes its checks and then tries to place using the sword, so nothing is placed. The module should place with whichever hand actually holds the crystal, and prefer the main hand when both do. Players who don't want offhand crystals to trigger the module should be able to switch offhand support off. It should stay on by default.

The tick handler first requires the use key to be held, then gates everything on `mc.field_1724.method_24518(class_1802.field_8301)`. That is a player-level "is holding this item" query, and it probably looks at both hands. So it answers whether a crystal is in hand, but not which hand. Everything after it assumes the main hand. The place branch passes `class_1268.field_5808` to `method_2896`, and it swings `class_1268.field_5808` when the result is accepted and asks for a swing.

That mismatch is the gap. The common offhand-crystal setup keeps crystals in the offhand and a weapon in the main hand. In that setup the gate passes, a tick reaches the place branch, and the interaction is sent for the main hand. The server then sees a block use with the weapon, not a crystal placement. The crystal never appears, and `crystalPlaceClock` still resets to 2, so the next attempt is simply the same failure again.

The fix is to resolve the crystal hand once per tick and carry it through. I'll check the main hand first through `method_5998(hand)`, the per-hand stack getter, with the item comparison `method_31574` against the crystal item. If that fails, I'll check `class_1268.field_5810`. If neither matches, return null, and the tick bails out exactly where the old gate returned. Preferring the main hand means a player with crystals in both hands sees exactly what happens today.

I also considered keeping the `method_24518` gate and only choosing the hand inside the place branch. That would mean two separate notions of "holding a crystal" that could drift apart. One helper that both gates and supplies the hand is simpler, and it makes the option trivial to honour. The alternative of always swapping to offhand would break the main-hand case that works today, so that is out.

The option is a plain boolean field, defaulting to true, with a getter and setter so whatever configures modules can flip it. When it is false, only the main hand counts. That is slightly stricter than the current gate for offhand-only players, but that is the point of turning it off. The module is still built with the no-argument constructor, so construction is unchanged and the default keeps offhand support on.

The break branch stays as it is. Attacking an entity through `method_2918` is a main-hand action in vanilla whatever sits in the offhand, so the main-hand swing there is correct. The helper's null result has to be checked before the clocks decrement, which keeps the existing ordering: no clock ticks down unless the use key is held and a usable crystal hand is found. `canPlaceCrystal` and the obsidian/bedrock check don't care about hands and need nothing.

Two examples. First, offhand crystals with a sword in the main hand, looking at obsidian where `CrystalUtils.canPlaceCrystalClient` agrees and `crystalPlaceClock` is 0. Today the gate passes, the clock becomes 2, and `method_2896` is called with the main hand, so no crystal is placed. With the new lines the helper returns `field_5810`, and `method_2896` receives the offhand. If the result is accepted and wants a swing, the offhand swings, and a crystal is placed. Second, crystals in the main hand, nothing in the offhand. Both old and new lines pick `field_5808`, and every call matches today's.

A test should pin down four cases. Main-hand-only crystals still place with the main hand. Offhand-only crystals place and swing with the offhand when the option is on. The same setup returns early, with no clock decrement and no interaction, when the option is off. Crystals in both hands resolve to the main hand. It is also worth checking that breaking a crystal under the crosshair still swings the main hand in the offhand case.

@@ -15,6 +15,7 @@
 public class CrystalAura extends Module {
     private int crystalBreakClock = 0;
     private int crystalPlaceClock = 0;
+    private boolean allowOffhand = true;
 
     public CrystalAura() {
         super("CrystalAura");
@@ -29,8 +30,9 @@
             return;
         }
 
-        // Check if holding End Crystal in hand
-        if (!mc.field_1724.method_24518(class_1802.field_8301)) {
+        // Find the hand holding an End Crystal (main hand first, then offhand if allowed)
+        class_1268 crystalHand = getCrystalHand();
+        if (crystalHand == null) {
             return;
         }
 
@@ -58,12 +60,31 @@
             // Validate block is suitable for crystal placement
             if (canPlaceCrystal(pos) && crystalPlaceClock <= 0) {
                 crystalPlaceClock = 2; // adjust delay as needed
-                class_1269 result = mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808, hit);
+                class_1269 result = mc.field_1761.method_2896(mc.field_1724, crystalHand, hit);
                 if (result.method_23665() && result.method_23666()) {
-                    mc.field_1724.method_6104(class_1268.field_5808);
+                    mc.field_1724.method_6104(crystalHand);
                 }
             }
         }
+    }
+
+    // Returns the hand holding an End Crystal, preferring the main hand, or null if none qualifies
+    private class_1268 getCrystalHand() {
+        if (mc.field_1724.method_5998(class_1268.field_5808).method_31574(class_1802.field_8301)) {
+            return class_1268.field_5808;
+        }
+        if (allowOffhand && mc.field_1724.method_5998(class_1268.field_5810).method_31574(class_1802.field_8301)) {
+            return class_1268.field_5810;
+        }
+        return null;
+    }
+
+    public boolean isAllowOffhand() {
+        return allowOffhand;
+    }
+
+    public void setAllowOffhand(boolean allowOffhand) {
+        this.allowOffhand = allowOffhand;
     }
 
     // Check if a crystal can be placed at the given position
